The order list always shows every order it is given. A driver looking for work has to scroll past orders marked 已接单 to find those still open. We want an option on the list that hides the orders already taken, off by default, with its state readable. Service 1 orders carry no receipt status, so they stay in view. Taps must keep reporting the position in the list the caller supplied, and item ids should follow that same position. While the option is on, a full data refresh must bring the rows up to date; finer-grained notifications need not be supported.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns the size of mMainOrderDetailModels, onBindViewHolder reads the order at the position it is handed, and getItemId returns that position unchanged. The receipt status is only looked at when the label is written: 0 gives 未接单 and anything else gives 已接单. So the information needed to tell open orders from taken ones is already here, but it only affects text, never which rows appear.

The obvious alternative is to let the caller remove taken orders from its list before refreshing the adapter. I don't like that. The view model builds the adapter over its own mMainOrderListModel and registers both listeners on it, so that list is probably also what it consults when a tap comes back. Removing entries would lose data that has to be fetched again when the driver wants the full view. Hiding rows is a display concern and belongs in the adapter.

Another route is to bind taken orders as usual and set the row view to GONE. In a RecyclerView that tends to leave gaps from margins and decorations, and the item count still includes rows nobody can see. I prefer that hidden orders are simply not rows at all.

That makes positions the delicate part. The listeners take a bare int, and callers have every reason to read it as an index into the list they supplied. Once some rows are hidden, the row index and the list index differ, and reporting the wrong one would silently act on a different order. So I keep a list of indices, mShownPositions, and translate at the top of onBindViewHolder. The parameter becomes shownPosition and the local position holds the list index, which means the listener that captures position reports the right value without its body changing.

Take four orders: the first is service 2 with receipt status 0, the second service 2 with status 1, the third service 1, and the fourth service 2 with status 0. Today the count is 4, and tapping the last row reports 3. With the option on, mShownPositions is 0, 2, 3, the count is 3, and the last row has row index 2. Binding it turns 2 into 3, reads the fourth order and reports 3. Without the translation it would read the third order instead, which is precisely the mistake I want to rule out.

Service 1 needs a deliberate decision. Those orders hide the receipt status, so whatever number they hold for it means nothing to the driver. Hiding them on the strength of a value that is never displayed would be baffling. The isTaken helper therefore tests the service id first and only then the status, so a service 1 order is never counted as taken, whatever its status value is.

I use the same helper for the label. That code sits in the branch for services other than 1, so the service test is always satisfied there and the result comes down to whether the status differs from 0. The texts come out the same as now: 0 gives 未接单, and 1 or any other value gives 已接单. The gain is that the filter and the label share one definition and cannot drift apart, so a row reading 已接单 cannot linger in the filtered view after a refresh.

I considered working out the visible rows on demand in getItemCount instead of storing indices. The trouble is that an order's status can change in the model object before anybody notifies the adapter. A count computed live would then shrink without warning, and RecyclerView treats an unannounced change in count as an inconsistency. A stored set of indices stays still until a refresh, which is the contract RecyclerView expects.

Stored indices do have to be rebuilt when the caller refreshes. notifyDataSetChanged is final on the adapter, so I can't override it; an AdapterDataObserver whose onChanged rebuilds the indices gives me the same hook. Callers keep refreshing the way they normally would. If the first order in my example becomes taken and a full refresh follows, the indices become 2 and 3, the count drops to 2, and the row disappears.

I register that observer only while the option is on. An adapter with registered observers refuses setHasStableIds, so registering in the constructor could break a caller that sets stable ids after construction. Registering on demand leaves the default path free of that side effect. Switching the option off unregisters the observer and clears the indices, and calling the setter with the current value returns early, so the observer is never registered twice.

Switching on rebuilds the indices directly before registering and notifying, and the observer then rebuilds them again during the notification. The second pass is redundant but cheap for a list of this kind, and it means correctness does not depend on the order in which observers are told about the change. Any other observer that asks for the count during that notification already gets a consistent answer.

Ranged notifications are the real limit. A call such as notifyItemInserted would carry a list index while RecyclerView expects a row index, and the inserted order might not be visible at all. Translating each of those is far more machinery than this option warrants, so the comment on the setter says that notifyDataSetChanged is the refresh to use while the option is on. Whether the view model refreshes that way everywhere still has to be checked before a screen switches it on. With the option off, ranged calls mean what they mean now.

getItemId should follow the list index too. With the option off it returns the same number as today. With it on, the last row in my example has id 3 both before and after the switch, so an order keeps its id when its neighbours are hidden. The ids still move when the list itself changes, and the comment there has to say list position so that it stays true.

A test should pin the four-order example: count 4 by default and 3 with the option on, ids 0, 2 and 3, and a tap on the last row reporting 3. It should also give the service 1 order a nonzero status and see that it stays, mark an order as taken and confirm the count holds until notifyDataSetChanged, and switch the option off again to get all four rows back. A list where every order is taken should give a count of 0.

@@ -4,7 +4,7 @@
  * status and clears the row click, while any other service shows whether the driver has taken the
  * order and makes the whole row clickable. In both cases the execution button reports the row
  * position through OnClickListener. Callers register listeners through the two setters and get
- * adapter positions back.
+ * positions in their own list back, also while setOnlyUntaken hides the orders already taken.
  */
 package com.torlatec.drivier.main.presentation.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.torlatec.drivier.main.presentation.MainItemOrderListBinding;
 import com.torlatec.drivier.main.presentation.model.MainOrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,23 @@
      */
     private MainItemOrderListBinding mMainItemOrderListBinding;
     private List<MainOrderDetailModel.OrderList> mMainOrderDetailModels;
+    private boolean mOnlyUntaken;
+    /**
+     * Indices into mMainOrderDetailModels of the rows on show, in list order. Only used while
+     * mOnlyUntaken is true.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while mOnlyUntaken is true, so that a full refresh by the caller also
+     * picks the visible rows again.
+     */
+    private final RecyclerView.AdapterDataObserver mShownPositionsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownPositions();
+                }
+            };
     private final LayoutInflater layoutInflater;
     //声明接口
     private OnItemClickListener onItemClickListener;
@@ -45,6 +63,32 @@
     }
 
     /**
+     * Hides the orders a driver has already taken when true, and shows every order when false,
+     * which is the default. Service 1 orders have no receipt status and always stay visible.
+     * Listeners still report positions in the list given to the constructor.
+     * While this is on, refresh with notifyDataSetChanged: the ranged notify methods expect row
+     * positions, which then differ from list positions.
+     */
+    public void setOnlyUntaken(boolean onlyUntaken) {
+        if (this.mOnlyUntaken == onlyUntaken) {
+            return;
+        }
+        this.mOnlyUntaken = onlyUntaken;
+        if (onlyUntaken) {
+            rebuildShownPositions();
+            registerAdapterDataObserver(mShownPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(mShownPositionsObserver);
+            mShownPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUntaken() {
+        return mOnlyUntaken;
+    }
+
+    /**
      * Rejects a null collection, then casts it to List, so the argument must really be a List or
      * the cast throws ClassCastException. The same list object is kept, and later changes to it
      * appear after the adapter is notified.
@@ -65,7 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int shownPosition) {
+        // From here on position is the index in the caller's list, not the row on screen.
+        final int position = toListPosition(shownPosition);
         final MainOrderDetailModel.OrderList oNullList = mMainOrderDetailModels.get(position);
 
         holder.binding(oNullList);
@@ -86,13 +132,13 @@
         } else {
             holder.binding.tvReceiptStatus.setVisibility(View.VISIBLE);
             // Only 0 means "not yet taken" (未接单); any other value shows "taken" (已接单).
-            if (oNullList.getIsDriverReceived() == 0) {
+            if (!isTaken(oNullList)) {
                 holder.binding.tvReceiptStatus.setText("未接单");
             } else {
                 holder.binding.tvReceiptStatus.setText("已接单");
             }
-            // Listeners capture the position passed to this bind and report it, not the order
-            // object.
+            // Listeners capture the list position worked out in this bind and report it, not the
+            // order object.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +171,9 @@
 
     @Override
     public int getItemCount() {
+        if (mOnlyUntaken) {
+            return mShownPositions.size();
+        }
         // Returns 0 when the list is null instead of throwing.
         return (this.mMainOrderDetailModels != null) ? this.mMainOrderDetailModels.size() : 0;
     }
@@ -154,7 +203,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move with the rows when the list changes.
-        return position;
+        // The id is just the list position, so ids move with the rows when the list changes, but
+        // an order keeps its id when other rows are hidden.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position on screen into an index in mMainOrderDetailModels.
+     */
+    private int toListPosition(int shownPosition) {
+        return mOnlyUntaken ? mShownPositions.get(shownPosition) : shownPosition;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mMainOrderDetailModels.size(); i++) {
+            if (!isTaken(mMainOrderDetailModels.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Service 1 orders show no receipt status, so they never count as taken.
+     */
+    private boolean isTaken(MainOrderDetailModel.OrderList order) {
+        return order.getServiceId() != 1 && order.getIsDriverReceived() != 0;
     }
 }
